Request signing currently reads the access key once and keeps its encrypted form for the rest of the process. If the ad service hands out a different access key later, for example after its configuration is refreshed, every signed request still carries the old encrypted key. The signature, meanwhile, is computed with whatever secret key the service returns at that moment, so the pair no longer belongs together. Signing should always use the access key and secret key the service currently reports. Both should be read once per request, so a single request never mixes values from two different configurations.

Today `putSignature` asks `getEncryptedAk` for the encrypted access key and `computeSignature` for the HMAC, and writes both into the JSON only when neither is empty. The secret key is fetched from `IModuleSceneAdService` through `loadSecretKey` on every call. The access key is fetched only while `cachedEncryptedAk` is still null. Once a non-null encrypted value has been stored, `getEncryptedAk` returns it forever and never looks at `loadAccessKey()` again.

That is the root of the problem. The cache has no notion of which plain access key it was built from, so it cannot tell when that key has changed. The two halves of the signed payload come from different points in time: the `akParam` value reflects the first access key ever seen, and the `signParam` value reflects the current secret key. Take an example. The first request sees access key "A1" and secret key "S1", so the payload holds encrypt("A1") and an HMAC keyed with "S1". Later the service reports "B2" and "S2". Under the present lines the payload holds encrypt("A1") with an HMAC keyed with "S2", a pairing the receiving side will probably reject. Under the new lines the same request holds encrypt("B2") with an HMAC keyed with "S2".

There is a smaller related issue. While nothing is cached, `putSignature` triggers two separate reads of the service, one inside `getEncryptedAk` and one inside `computeSignature`. If the configuration changes between them, even the first request after startup could pair keys from different states. I want `putSignature` to read the access key and the secret key once, up front, and pass those exact values down. Then everything in one payload comes from that one pair of reads. As a side effect, when either key is empty, `putSignature` can return before doing any encryption or hashing. That matches what happens today while nothing is cached: nothing is written unless both values are present.

For the cache itself, I considered simply dropping it and calling `AESUtils.encrypt` on every request. That is the simplest fix. But the existing code clearly intends to avoid re-encrypting the same key over and over, and signing runs on every request built by `RequestBuilder3`, so I keep the reuse. The fix is to make the reuse depend on the key. The cached entry records the plain access key it was derived from, and it is reused only when the incoming key is equal to it. Any other key gets freshly encrypted and replaces the entry.

The plain key and the encrypted key must be swapped together. Two separate volatile fields would let a reader see a new plain key next to an old encrypted one. So I put both into a small immutable private holder class and publish it through the single volatile `cachedEncryptedAk` field. A reader then always sees a consistent pair. The field keeps its name but changes its type. It is private, so nothing outside the class depends on it.

The current locking also has a gap. It checks for null outside the `synchronized` block and never checks again inside it. Several threads that arrive together while the cache is empty each run the encryption in turn. The new version checks the holder once without the lock, and checks it again inside the lock before encrypting. At most one thread then encrypts a given new key, and the others reuse its result.

Error handling stays in the file's style. If `AESUtils.encrypt` throws, the stack trace is printed as before and `getEncryptedAk` returns null, so `putSignature` leaves the JSON untouched. That is the same outcome a caller gets today when there is no encrypted key. Today, though, a failure leaves whatever was cached earlier in place. Once a value is cached, a new key is never even encrypted, so requests keep sending the stale one. In the new version a failed encryption is not stored, so the next request tries again with the current key. An encryption that returns an empty string is also not stored and yields null. The emptiness check in `putSignature` would have discarded it anyway.

`computeSignature` now takes the secret key as a parameter instead of loading it itself. It keeps its own emptiness check as a cheap safeguard. `buildSignBase` and `hmacHex` are untouched, so the signed text and the hex format of the signature stay exactly as they are. The keys written into the JSON, `akParam` and `signParam`, also stay the same, so nothing the server relies on moves. `putSignature` keeps its public signature and its void return, so the existing call `ParamFinalizer.putSignature(baseParams)` compiles and behaves the same when the keys never change. The order of service reads also stays the same: access key first, then secret key.

Some edge cases need care. If the access key goes from "A1" to empty, the new code returns early and writes nothing. The cached "A1" entry stays, and it is reused only if "A1" comes back. If the key changes and then changes back, the value is re-encrypted each time it differs from the stored one. Since only one entry is kept, that cost is at most one encryption per switch. The comparison uses `String.equals` on the plain key. The incoming key is known to be non-empty at that point, and the stored key is never null because the holder is built only from a non-empty key.

A test should stub the service to return "A1"/"S1", sign a JSON object, then switch to "B2"/"S2" and sign again. It should assert that the second object's access key value equals the encryption of "B2", not of "A1". Signing twice with an unchanged key should call the encryption only once. A stub whose encryption throws should leave both fields absent from the JSON, and a following call with a working encryption should add them. Empty access or secret keys should leave the object untouched, as they do now while nothing is cached.

@@ -17,11 +17,20 @@
     private static final String signParam = StringDecoder.decode("");
     private static final String algorithm = StringDecoder.decode("");
     private static final String charset = StringDecoder.decode("");
-    private static volatile String cachedEncryptedAk;
+    private static volatile EncryptedAccessKey cachedEncryptedAk;
 
+    /**
+     * Reads the current access key and secret key once, so that the encrypted
+     * access key and the signature written into the request always belong together.
+     */
     public static void putSignature(JSONObject jSONObject) {
-        final String encryptedAk = getEncryptedAk();
-        final String computeSignature = computeSignature(jSONObject);
+        final String accessKey = loadAccessKey();
+        final String secretKey = loadSecretKey();
+        if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey)) {
+            return;
+        }
+        final String encryptedAk = getEncryptedAk(accessKey);
+        final String computeSignature = computeSignature(secretKey, jSONObject);
         if (!TextUtils.isEmpty(encryptedAk) && !TextUtils.isEmpty(computeSignature)) {
             try {
                 jSONObject.put(akParam, encryptedAk);
@@ -52,8 +61,7 @@
         return ServiceRegistry.get(IModuleSceneAdService.class).getSk();
     }
 
-    private static String computeSignature(final JSONObject jSONObject) {
-        final String secretKey = loadSecretKey();
+    private static String computeSignature(final String secretKey, final JSONObject jSONObject) {
         if (TextUtils.isEmpty(secretKey)) {
             return null;
         }
@@ -68,22 +76,28 @@
         return hmacHex;
     }
 
-    private static String getEncryptedAk() {
-        if (cachedEncryptedAk == null) {
-            synchronized (ParamFinalizer.class) {
-                final String loadAccessKey = loadAccessKey();
-                try {
-                    if (!TextUtils.isEmpty(loadAccessKey)) {
-                        cachedEncryptedAk = AESUtils.encrypt(loadAccessKey);
-                    } else {
-                        cachedEncryptedAk = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+    private static String getEncryptedAk(final String accessKey) {
+        EncryptedAccessKey current = cachedEncryptedAk;
+        if (current != null && current.matches(accessKey)) {
+            return current.encrypted;
+        }
+        synchronized (ParamFinalizer.class) {
+            current = cachedEncryptedAk;
+            if (current != null && current.matches(accessKey)) {
+                return current.encrypted;
+            }
+            try {
+                final String encrypted = AESUtils.encrypt(accessKey);
+                if (TextUtils.isEmpty(encrypted)) {
+                    return null;
                 }
+                cachedEncryptedAk = new EncryptedAccessKey(accessKey, encrypted);
+                return encrypted;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
             }
         }
-        return cachedEncryptedAk;
     }
 
     private static String buildSignBase(final JSONObject jSONObject) {
@@ -98,4 +112,18 @@
         }
         return StringDecoder.decode("") + jSONObject.optString(StringDecoder.decode("")) + StringDecoder.decode("") + optString + StringDecoder.decode("") + jSONObject.optLong(StringDecoder.decode(""));
     }
+
+    private static final class EncryptedAccessKey {
+        private final String plain;
+        private final String encrypted;
+
+        EncryptedAccessKey(final String plain, final String encrypted) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+        }
+
+        boolean matches(final String accessKey) {
+            return plain.equals(accessKey);
+        }
+    }
 }
